Every block that needs an item is registered today in two separate steps: the block goes into the shared block register, and then a second call adds its item. Nothing ties the two together, so the item can be forgotten, or given a name that does not match the block. Custom block items, like windowed tubes, need the same two steps by hand. The registration holder should offer a single call that registers a block together with its item under one name, with a plain item by default or a custom one on request.

The holder currently offers four things for content classes: the shared BLOCKS and ITEMS registers, the BLOCK_ENTITIES register, simpleBlockItem, which adds a plain BlockItem for a block that is already registered, and simpleItem for loose items. simpleBlockItem takes the name from block.getId() and resolves the block lazily inside its supplier, which is correct. Still, it only works after a separate BLOCKS.register call has produced the RegistryObject. As far as I know of the rest of the mod, ECContent and ECPneumatics both follow this pattern: they register a block, keep the handle, and pass it to simpleBlockItem on another line. Where the item needs its own class, such as the windowed tube item, they go straight to ITEMS.register and spell out the name again.

So pairing a block with its item is a convention, not something the holder supports. If a caller leaves out the second line, the block has no item and nothing warns about it. If a custom item is registered by hand, its name string is written a second time and can drift from the block's name. I want one entry point that takes a name and a block factory, registers both entries under that name, and returns the block handle, which is what callers mostly keep.

I plan to add a generic blockWithItem in two forms. The short form builds the same plain item that simpleBlockItem builds. The long form takes a Function from the constructed block to an Item, so a custom BlockItem subclass or custom Item.Properties fits without another helper. The short form delegates to the long one. The long form calls BLOCKS.register(name, factory) and then ITEMS.register(name, () -> itemFactory.apply(block.get())). The item supplier reads the block through get() inside the lambda, so it uses the same deferred order that simpleBlockItem already relies on: blocks are registered before items, and the block exists by the time the item supplier runs. It returns RegistryObject<B> so callers keep the exact block type, as they do now with their own BLOCKS.register calls.

I considered returning both handles in a small pair type. That means a new type that every caller has to unpack, just for the minority that needs the item handle. Those callers can keep the two-step route, which stays fully supported. I also considered changing simpleBlockItem itself, but its signature and behaviour are used in several places and must stay as they are. The one thing I want to share is the construction of the plain item. A private plainBlockItem(Block) helper produces new BlockItem(block, new Item.Properties()), and both simpleBlockItem and the short blockWithItem call it. If the default item properties change later, they change in one place.

Edge cases are few. A duplicate name still fails in the register exactly as it does today, since the new method only calls register twice. The name is used unchanged for both entries, so a block called "processor_casing" gets an item called "processor_casing" in the same namespace. Under the present lines a caller writes BLOCKS.register("processor_casing", ...) and then simpleBlockItem(handle), and the item's name comes from the handle's id, giving the same "processor_casing". With blockWithItem("processor_casing", factory) one call produces both, and the returned handle points at the block. For a custom item, blockWithItem("windowed_pneumatic_tube", factory, b -> new WindowedTubeItem(b, ...)) would register both entries under that single string.

The imports need java.util.function.Function and Supplier. The class comment should say that the holder can now register a block and its item together. The comment on register still holds, because BLOCKS and ITEMS are still attached only by the mod class.

A test should check that blockWithItem registers exactly one block and one item, both under the given name, that the item's block is the returned block once registries have fired, and that the short form's item matches what simpleBlockItem produces.

@@ -1,4 +1,7 @@
 package com.renvorio.engineeredcomputation.registration;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.renvorio.engineeredcomputation.EngineeredComputation;
 
@@ -18,6 +21,9 @@
  * <p>BLOCKS and ITEMS are the mod class's own registers under a second name, so every block and
  * item lands in one register of each kind, and EngineeredComputation's constructor attaches them.
  * Only BLOCK_ENTITIES belongs to this class, and {@link #register(IEventBus)} attaches it.
+ *
+ * <p>Blocks that need an item should go through {@link #blockWithItem(String, Supplier)} or its
+ * variant with an item factory, which register the block and its item together under one name.
  */
 public final class ECRegistrationHolder {
     private ECRegistrationHolder() {}
@@ -41,7 +47,28 @@
      */
     public static RegistryObject<BlockItem> simpleBlockItem(RegistryObject<? extends Block> block) {
         return ITEMS.register(block.getId().m_135815_(),
-                () -> new BlockItem(block.get(), new Item.Properties()));
+                () -> plainBlockItem(block.get()));
+    }
+
+    /**
+     * Registers a block and a plain block item for it under the same name, and returns the
+     * block. Both are built inside their suppliers, so nothing is constructed until the
+     * registries fire.
+     */
+    public static <B extends Block> RegistryObject<B> blockWithItem(String name, Supplier<B> factory) {
+        return blockWithItem(name, factory, ECRegistrationHolder::plainBlockItem);
+    }
+
+    /**
+     * Registers a block and an item built from it by the given function, both under the same
+     * name, and returns the block. The item function receives the registered block, which is
+     * resolved inside the item's supplier and so exists by the time it runs.
+     */
+    public static <B extends Block> RegistryObject<B> blockWithItem(String name, Supplier<B> factory,
+            Function<? super B, ? extends Item> itemFactory) {
+        RegistryObject<B> block = BLOCKS.register(name, factory);
+        ITEMS.register(name, () -> itemFactory.apply(block.get()));
+        return block;
     }
 
     /** A plain item with default properties. */
@@ -57,4 +84,9 @@
     public static void register(IEventBus modEventBus) {
         BLOCK_ENTITIES.register(modEventBus);
     }
+
+    /** The plain block item every default block item is built as. */
+    private static BlockItem plainBlockItem(Block block) {
+        return new BlockItem(block, new Item.Properties());
+    }
 }
